On the points top-up screen, each tap on the minus or plus button updates the amount and the minus button's colour twice: once in the tap itself and again when the quantity field changes. Typing also rewrites the amount when its text is already correct. Make changing the quantity cheap, so that repeated taps and fast typing do each screen update at most once and skip text that already matches. Counts, amounts and colours must come out as they do today. The one visible difference allowed: a field already showing the right count is left alone, cursor included.

The hot path on this screen is changing the quantity. A user who wants forty units taps plus again and again, or types into the field, and every one of those events runs on the main thread. So I look at what a single event costs and which part of it is needed.

A tap on minus first works out the new `quantity`, then looks up a colour and applies it to `tv_recede`, then builds the amount string and sets it on `tv_amount`. Only then does it write the number into `tv_integralnumber`. That last write fires the text watcher, which parses the same number back, looks up the colour again, builds the amount string again and sets it again. The plus handler has the same shape.

Take a price of 250 and a count of 3, then tap minus. Today the handler sets the `text4` colour and the text "5.0元", writes "2" into the field, and the watcher then sets `text4` and "5.0元" a second time. That is two colour lookups, two string builds and two `setText` calls on the amount label for one visible change. After the change, the handler sets the count to 2 and writes "2" into the field, and the watcher alone does one colour update and one amount update.

The watcher's pass is the one to keep. It has to exist anyway, because typing reaches the labels only through it, and it runs last, so its result is what the user sees today. Whatever the tap handlers put on the labels beforehand is overwritten before a frame can be drawn. Dropping the handlers' own label work therefore cannot alter the final picture.

The opposite approach would be to let the handlers draw and silence the watcher with a flag while they write. I do not like that here. It needs state that has to be reset correctly, and it loses the normalisation the watcher performs if the field ends up holding something other than what was written, for example because of an input filter in the layout. With the watcher in charge, `quantity` always reflects the text that really landed in the field.

The second waste is setting text that is already there. Typing a leading zero, so that "5" becomes "05", leaves the count at 5 and the amount at "12.5元" for a price of 250, yet the present watcher sets the label again. As far as I know, `setText` on a laid-out `TextView` goes through its relayout check even for equal text, so a comparison is worth having. I build the string once and call `setText` only if the label shows something else.

I compare against the label's own text instead of remembering the last count drawn. The comment in `applyPstypeInfo` says both labels are given the unit price when pricing arrives, so the amount can change without the count changing. A remembered count would then be stale and could suppress an update that is needed. With a count of 3 and the label reset to the unit price "2.5元", the next watcher run computes "7.5元", sees a difference and writes it. Reading the view has no such trap, and `String.contentEquals` takes any `CharSequence`, so no import is needed.

The third piece is the field itself. Tapping minus at a count of 1 writes "1" over "1", which replaces the field's contents and runs the watcher for nothing. Losing focus does the same with whatever count is there. I want both to leave the field alone when it already shows the count. The comparison is on the text, not on the number, so "007" with a count of 7 is still rewritten to "7", and "-3" with a count of 1 still becomes "1".

Skipping that write must not skip the labels. The watcher's run today also sets the minus button's colour, and a first tap on minus at a count of 1 may be the first moment that colour is applied, since the layout probably chooses the initial one. So when the field is left alone I refresh the labels directly, through the same method the watcher uses. With price 250, count 1 and "1" in the field, today's tap writes "2.5元", rewrites the field, applies `bgeb` and writes "2.5元" again. The new tap applies `bgeb`, finds "2.5元" already in place and writes nothing.

That skip has one visible side effect. Setting the text of an `EditText` resets its cursor, so tapping minus at 1 today should move the cursor within the field, while afterwards it stays put. Nothing useful depends on the jump, and it comes with not touching the field. A tap that really changes the count still rewrites the field just as it does now.

The colours are two fixed resources, `bgeb` and `text4`, looked up through `getResources().getColor` on every event. I resolve them once in `initView` and keep them in two `int` fields. The order matters: `initdate` may apply pricing at once, and `applyPstypeInfo` uses these colours, so they have to be ready before that call. I also switch `applyPstypeInfo` to the fields so that a single pair of values colours both buttons. It is not hot itself, but leaving it with its own lookups would give two sources for the same thing.

The conditions on the amount stay the same. It is written only when pricing is present and the price is not 0, and the arithmetic keeps its form, `quantity` times the price divided by 100.0, so the rounding and the text format do not move. The early returns for a price of 1 at the top of both tap handlers are untouched. The watcher still parses, still turns a negative number into 1, and still writes only to the labels and never to the field, so it cannot trigger itself.

Not much else has to change. The click methods keep their names and signatures, which the generated view binding calls, and the screen is still opened from the service list through `start`. I do correct the comments on the minus handler and on the focus listener, because one describes colour work that moves away and the other says the field is always rewritten.

A test should attach its own watchers to the amount label and the field and count the changes. With price 250 and count 3, one minus tap should give "2", "5.0元" and exactly one change on each. A minus tap at 1 should change neither text, leave the cursor where it was and still give the button the `bgeb` colour. From an empty field, plus should give "1" and "2.5元". Losing focus with "-3" typed should still leave "1" in the field, and typing "05" over "5" should not touch the amount.

@@ -84,6 +84,12 @@
      */
     private int quantity = 1;
     /**
+     * The two button colours, resolved once in initView so that taps and typing need no resource
+     * lookup.
+     */
+    private int bgebColor;
+    private int text4Color;
+    /**
      * One shared instance, so onDestroy can remove exactly the callback that was posted.
      */
     private final Runnable isokRunnable = this::isok;
@@ -136,27 +142,14 @@
         if (proServiceList == null || proServiceList.getPrice() == 1) {
             return;
         }
-        // The count never drops below 1. Reaching 1 switches the minus button to the bgeb colour.
+        // The count never drops below 1. The button colour and the amount follow from
+        // showQuantity.
         if (quantity <= 1) {
             quantity = 1;
         } else {
             quantity = quantity - 1;
-            if (quantity == 1) {
-                tv_recede.setTextColor(getResources().getColor(R.color.bgeb));
-            } else {
-                tv_recede.setTextColor(getResources().getColor(R.color.text4));
-            }
-        }
-        if (proServiceList != null) {
-            if (proServiceList.getPrice() != 0) {
-                // For example, a price of 250 with the count going from 3 to 2 shows 2*250/100.0,
-                // which is "5.0元".
-                tv_amount.setText(quantity * proServiceList.getPrice() / 100.0 + "元");
-            }
-        }
-        // Setting the text also fires the text watcher, which parses the same value back into
-        // quantity.
-        tv_integralnumber.setText(quantity + "");
+        }
+        showQuantity();
     }
 
     @OnClick(R.id.tv_add)
@@ -171,17 +164,10 @@
         // of being incremented.
         if (quantity < 1) {
             quantity = 1;
-            tv_recede.setTextColor(getResources().getColor(R.color.bgeb));
         } else {
             quantity = quantity + 1;
-            tv_recede.setTextColor(getResources().getColor(R.color.text4));
-        }
-        if (proServiceList != null) {
-            if (proServiceList.getPrice() != 0) {
-                tv_amount.setText(quantity * proServiceList.getPrice() / 100.0 + "元");
-            }
-        }
-        tv_integralnumber.setText(quantity + "");
+        }
+        showQuantity();
     }
 
     @OnClick(R.id.ll_save)
@@ -225,6 +211,9 @@
         // proService must be read before initdate, which needs its pstype.
         proService = (ProServiceList) getIntent().getSerializableExtra("proServiceList");
         tvCenter.setText("积分充值");
+        // The colours must be ready before initdate, which may apply cached pricing at once.
+        bgebColor = getResources().getColor(R.color.bgeb);
+        text4Color = getResources().getColor(R.color.text4);
         // EventBus throws on a second registration of the same subscriber, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -261,21 +250,12 @@
                 if (quantity < 0) {
                     quantity = 1;
                 }
-                if (quantity == 1) {
-                    tv_recede.setTextColor(getResources().getColor(R.color.bgeb));
-                } else {
-                    tv_recede.setTextColor(getResources().getColor(R.color.text4));
-                }
-                if (proServiceList != null) {
-                    if (proServiceList.getPrice() != 0) {
-                        tv_amount.setText(quantity * proServiceList.getPrice() / 100.0 + "元");
-                    }
-                }
-
+                // Writes only to the labels, never to the field being watched.
+                showCountLabels();
             }
         });
-        // When the field loses focus it is rewritten with the normalised count. For example, typed
-        // "-3" leaves quantity 1 and the field then shows "1".
+        // When the field loses focus it is rewritten with the normalised count, unless it already
+        // shows it. For example, typed "-3" leaves quantity 1 and the field then shows "1".
         tv_integralnumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -287,11 +267,43 @@
                 }
                 if (!hasFocus) {
                     if (tv_integralnumber != null) {
-                        tv_integralnumber.setText(quantity + "");
+                        showQuantity();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Puts the current count in the field. Setting the text fires the text watcher, which parses
+     * the value back into quantity and updates the labels, so callers must not update them too.
+     */
+    private void showQuantity() {
+        String text = quantity + "";
+        if (text.contentEquals(tv_integralnumber.getText())) {
+            // The field is already right and stays untouched, so the watcher does not run and the
+            // labels are updated here.
+            showCountLabels();
+        } else {
+            tv_integralnumber.setText(text);
+        }
+    }
+
+    /**
+     * Updates the minus button colour and the amount for the current count. The amount is left
+     * alone until pricing loads, and when the price is 0.
+     */
+    private void showCountLabels() {
+        tv_recede.setTextColor(quantity == 1 ? bgebColor : text4Color);
+        if (proServiceList == null || proServiceList.getPrice() == 0) {
+            return;
+        }
+        // For example, a price of 250 with a count of 2 shows 2*250/100.0, which is "5.0元".
+        String amount = quantity * proServiceList.getPrice() / 100.0 + "元";
+        // Compares with the label itself, because the amount is also set outside this method.
+        if (!amount.contentEquals(tv_amount.getText())) {
+            tv_amount.setText(amount);
+        }
     }
 
     public void pstypeinfo(String pstype) {
@@ -352,15 +364,15 @@
         // A price of 1 puts both buttons in the bgeb colour, shows tv_show and drops focus from
         // the field. Any other price enables typing.
         if (this.proServiceList.getPrice() == 1) {
-            tv_recede.setTextColor(getResources().getColor(R.color.bgeb));
-            tv_add.setTextColor(getResources().getColor(R.color.bgeb));
+            tv_recede.setTextColor(bgebColor);
+            tv_add.setTextColor(bgebColor);
             tv_show.setVisibility(View.VISIBLE);
             tv_integralnumber.clearFocus();
         } else {
             tv_integralnumber.requestFocus();
             tv_integralnumber.setFocusableInTouchMode(true);
             tv_show.setVisibility(View.GONE);
-            tv_add.setTextColor(getResources().getColor(R.color.text4));
+            tv_add.setTextColor(text4Color);
         }
         // Both labels show the unit price, for example 1500 becomes "15.0元". The amount changes
         // later only through the quantity handlers.
